When the news list binds a position whose item is not loaded yet, the row is left exactly as it was. If that row was used for another news item before, it goes on showing that item's image, title and date, and tapping it opens the wrong news.

A row without a loaded item should look neutral: the usual news placeholder image, no title, no date, and no reaction to taps. A late image from the previous item must not appear in it either. Once the item is loaded, the row should show it and be tappable as today.

The cause is the early return at the top of onBindViewHolder. The adapter asks getItem for the position, and if the result is null it leaves the method without touching the holder. The existing comment says that such a row is left unbound, which is harmless only for a holder that has never been bound. RecyclerView reuses holders, so the one passed in can still carry everything a previous bind put there: the image, the two texts and the click listener.

Take a holder that was bound to an item with id 7 and the title "Storm warning", and that is then reused for a position where getItem returns null. Under the present lines newsHeaderTextView still reads "Storm warning", newsDateTextView keeps the old date, and the listener still captures the old item, so a tap calls onNewsItemClicked(7). The callback receives a perfectly valid id, so nothing downstream can notice the mistake. With the new behaviour the same holder shows placeholder_news_list, both texts are empty, and a tap calls nothing.

The image needs more care than the texts, because Glide loads asynchronously. If the load for item 7 is still running when the holder is reused, simply setting the placeholder drawable would not be enough: the load could finish afterwards and draw its image over it. So the reset first clears the Glide request on newsIconImageView and only then sets the drawable. That order also means the view drops an image managed by Glide through Glide itself, before anything else is put into it.

The click handling has a smaller trap. Passing null to setOnClickListener removes the callback, but it does not undo the clickable flag that the earlier call switched on, so the row could still give touch feedback and be announced as something to activate. I therefore set isClickable to false as well. The way back needs no extra code, since setOnClickListener with a real listener makes the view clickable again, and that happens on every bind of a loaded item. The comment above the listener speaks of every bind, which stops being accurate, so I reword it and mention this dependency there.

I considered hiding the root view of an unloaded row instead. That would avoid stale content, but a blank gap says less to the user than the drawable the list already uses while an image is pending. It would also add a visibility state that every normal bind has to restore. Reusing placeholder_news_list keeps to the look that the placeholder and error calls already establish, and the comment beside them should now say that a row without an item looks the same.

Another option is to reset holders when they are recycled. I prefer doing it at bind time, because that is where the adapter learns that there is no item. A holder may also be bound again at its position without going through recycling first, and in that case a cleanup tied to recycling would miss it. The reset itself belongs on NewsViewHolder, since it only touches that holder's binding, and onBindViewHolder then stays a short decision followed by the normal path.

The cast to NewsViewHolder has to move ahead of the null check, because the holder is now needed in both cases. It remains safe for the reason its comment already gives. The call to getItem must stay for null positions too, since in the paging library that access is also what prompts loading around the position. When the item arrives, the paging adapter should notify the change and the row is bound again through the normal path, which sets the image, both texts and the listener.

For loaded items the visible result does not change, and neither does the constructor. NewsFragment creates the adapter with a context and a lambda that takes an Int id, and that call keeps working as it does now. One difference goes beyond recycled rows: a fresh holder bound to null now gets the placeholder image, where before it showed whatever the inflated layout contains. How often null positions occur depends on whether the paged list is configured with placeholders, which still has to be checked.

A test should bind one holder to a loaded item and then bind the same holder to a null position. It should find both texts empty, the root not clickable, and no id passed to the callback when performClick is called. Binding that holder to a second loaded item, for example with id 8, should then show the new title and report 8 on a click. That last step matters most to me, because it would catch a reset that leaves the row permanently dead.

@@ -1,8 +1,9 @@
 /*
  * Binds paged UiNews items to rows inflated from ItemNewsBinding. Each row shows a rounded image
  * loaded by Glide, the title and a formatted publication date. A click on a row passes its item id
- * to the callback. Changes between lists are diffed by id for identity and by equality for
- * content.
+ * to the callback. A row whose item is not loaded yet shows the placeholder image without any
+ * text and does not react to clicks. Changes between lists are diffed by id for identity and by
+ * equality for content.
  */
 package pl.garrofen.feature.news.ui.adapter
 
@@ -49,13 +50,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem can return null for a row that is not loaded yet, and such a row is left
-        // unbound.
-        val item = getItem(position) ?: return
         // The cast holds because onCreateViewHolder creates a NewsViewHolder for every viewType.
-        val binding = (holder as NewsViewHolder).binding
-        // The same drawable serves as placeholder and error image, so a failed load looks like a
-        // pending one. The corner radius is read in pixels and truncated, so 8.7 becomes 8.
+        val newsHolder = holder as NewsViewHolder
+        // getItem can return null for a row that is not loaded yet. The holder may be a recycled
+        // one that still carries another item, so it is reset instead of being left as it is.
+        val item = getItem(position)
+        if (item == null) {
+            newsHolder.showPlaceholder()
+            return
+        }
+        val binding = newsHolder.binding
+        // The same drawable serves as placeholder and error image and is used by showPlaceholder,
+        // so a pending load, a failed load and a row without an item show the same image. The
+        // corner radius is read in pixels and truncated, so 8.7 becomes 8.
         Glide.with(binding.newsIconImageView).load(item.image).centerInside()
             .placeholder(R.drawable.placeholder_news_list)
             .error(R.drawable.placeholder_news_list)
@@ -70,15 +77,33 @@
         binding.newsHeaderTextView.text = item.title
         binding.newsDateTextView.text =
             binding.root.getString(R.string.globalnewsPublicationDate, item.publicationDate)
-        // The listener is set again on every bind, so a recycled row reports the id of the item it
-        // currently shows.
+        // The listener is set again on every bind of a loaded item, so a recycled row reports the
+        // id of the item it currently shows. Setting it also makes the row clickable again after
+        // showPlaceholder has switched that off.
         binding.root.setOnClickListener {
             onNewsItemClicked(item.id)
         }
     }
 
     inner class NewsViewHolder(val binding: ItemNewsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts the row into the state for an item that is not loaded yet. Everything that an
+         * earlier bind may have set is replaced, so nothing of the previous item stays behind.
+         */
+        fun showPlaceholder() {
+            // A load started for the previous item could still finish and put its image into this
+            // row, so it is cancelled before the placeholder is set.
+            Glide.with(binding.newsIconImageView).clear(binding.newsIconImageView)
+            binding.newsIconImageView.setImageResource(R.drawable.placeholder_news_list)
+            binding.newsHeaderTextView.text = null
+            binding.newsDateTextView.text = null
+            // Removing the listener does not reset the clickable flag, so that is done separately.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 
 
 }
